When a listed file cannot be read, the submission zip is still created and reported as "Created ... holding N files." There is no sign that it is incomplete. A warning that only names a relative path doesn't help students who run from the wrong directory. The output should say where each missing file was looked for and warn clearly when the zip lacks files.

Today testAndZip reads each name with Files.readAllBytes. On an IOException it prints "WARNING: Unable to read " plus the name and the exception, then moves on. For a missing file that exception is probably a NoSuchFileException, whose text repeats only the relative name, so the student never learns which directory it was resolved against. The summary line then reports only the count that went in. With three files listed and one missing, the last line reads "Created X.zip holding 2 files." The earlier warning is easy to overlook after the long grade report, and nothing says the zip is unfit to hand in. The same applies when the zip itself cannot be written: the warning names only the relative zip file name.

I keep the existing read-error path for genuine I/O failures. Before it, I check file.isFile(). That separates "nothing there" from "could not read it", and lets the warning print file.getAbsolutePath(), which shows the working directory the run used. Both skip paths record the name in a skipped list. After the summary line, a second warning names how many of files.length are missing, lists them joined with ", ", and tells the student not to submit. I could have folded this into the existing "Created" line, but leaving that line unchanged keeps the usual success output the same. The write-failure warning also gets the absolute path. All of this uses only java.io.File, String.join and the List/ArrayList already imported.

Edge cases: a name that points to a directory fails isFile and is reported as "No file ... at <absolute path>". That is accurate enough and avoids a confusing read error. When every file is read, skipped stays empty, and the output is exactly as today. When the zip cannot be written, the method still returns before the summary, so no misleading count is printed. grade is untouched, so the report text that existing checks compare stays identical.

For example, with files {"A.java", "B.java"} and B.java absent, the output today is the read warning and then "holding 1 files.". Afterwards it prints "WARNING: No file B.java at /work/dir/B.java", the same "Created ... holding 1 files." line, and "WARNING: X.zip is missing 1 of 2 files: B.java. Do not submit it until they are added." A test should pin that last line and that it is absent when all files exist.

@@ -67,14 +67,22 @@
         System.out.println(grade(checker));
         String zipFile = zipName + ".zip";
         int count = 0;
+        List<String> skipped = new ArrayList<String>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String name : files) {
                 File file = new File(name);
+                if (!file.isFile()) {
+                    System.out.println("WARNING: No file " + name + " at "
+                            + file.getAbsolutePath());
+                    skipped.add(name);
+                    continue;
+                }
                 byte[] data;
                 try {
                     data = Files.readAllBytes(file.toPath());
                 } catch (IOException e) {
                     System.out.println("WARNING: Unable to read " + name + ": " + e);
+                    skipped.add(name);
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(packageName + "/" + file.getName()));
@@ -83,10 +91,16 @@
                 count++;
             }
         } catch (IOException e) {
-            System.out.println("WARNING: Unable to write " + zipFile + ": " + e);
+            System.out.println("WARNING: Unable to write " + new File(zipFile).getAbsolutePath()
+                    + ": " + e);
             return;
         }
         System.out.println("Created " + zipFile + " holding " + count + " files.");
+        if (!skipped.isEmpty()) {
+            System.out.println("WARNING: " + zipFile + " is missing " + skipped.size() + " of "
+                    + files.length + " files: " + String.join(", ", skipped)
+                    + ". Do not submit it until they are added.");
+        }
     }
 
     /**
